`postAutoClear` promises that a callback is cancelled when the view tree's lifecycle is destroyed, but in two cases the promise does not hold. If the view is not attached yet and no lifecycle owner can be found from it, the callback is posted and never tied to a lifecycle, even if the view joins a screen moments later. If the lifecycle is already destroyed, the callback is posted and still runs. Callbacks that touch a dead screen can crash or leak it. Cover both cases: cancellation should work once the view is attached, and nothing should be posted after destroy.

`postAutoClear` exists for one reason: a delayed callback on a view must not fire after the screen behind that view is destroyed. The present code posts the callback first, then looks up `findViewTreeLifecycleOwner()?.lifecycle`, and finally registers an observer through `lifecycle?.addObserver`. Everything therefore depends on that single lookup succeeding at the moment of the call, and on the lifecycle still having a destroy event to send.

The first failure is a lookup that comes too early. The owner is normally stored as a tag on an ancestor, such as the root view of the activity or fragment. A view that has just been constructed or inflated without its parent has no path to that ancestor, so the lookup gives null. The safe call then skips `addObserver`, and nothing ever repeats the lookup. The existing comment admits that nothing cancels the callback in this situation, yet for an unattached view the missing owner is usually only temporary.

Take a view that is not yet in any parent and a call with a `delay` of 3000. Under the present lines `lifecycle` is null, so the callback is posted and no observer is registered. If the view is added to an activity straight away and the activity is destroyed 1000 ms later, the callback is still pending and runs about 2000 ms after the destroy. Under the new lines the same call leaves an attach listener on the view. When the view is attached, the lookup finds the activity's lifecycle and registers the observer, so the destroy cancels the callback.

The second failure is a lookup that comes too late. If the owner is found but its lifecycle is already in the `DESTROYED` state, `addObserver` accepts the observer but has no further `ON_DESTROY` to deliver to it. With a `delay` of 500, the present code posts the callback, registers an observer that never hears a destroy, and lets the callback run 500 ms later against a dead screen. This can happen when an asynchronous result arrives late and its handler calls `postAutoClear` on a view it still holds.

For that case I move the lookup ahead of `postDelayed` and return when `currentState` is `DESTROYED`. Posting first and removing the callback afterwards would give the same result, but checking first is easier to read and leaves no moment in which the callback is pending. The `needRemove` step stays before the check, so an earlier posting of the same `Runnable` is still dropped even when nothing new is posted. That is what a caller would want after a destroy.

For the early case I wait for attachment instead of searching for an owner some other way. Taking the lifecycle from the view's context is tempting, but a context is often wrapped, and for a view inside a fragment it would lead to the activity rather than to the fragment's view lifecycle, which ends sooner. The view tree lookup is already the rule this function follows. Repeating it when the tree is complete keeps the same rule and only corrects its timing.

Refusing to post until the view is attached would also close the gap, but it would change when callbacks are queued for every unattached view. I prefer to leave the `postDelayed` call as it is. The platform keeps work posted on an unattached view in the view's own queue and hands it to the window's handler on attachment, before attach listeners are called. By the time `onViewAttachedToWindow` runs, the callback is therefore pending where `removeCallbacks` can reach it, and it cannot have run yet, because attachment happens on the main thread.

The attach listener needs its own check for a destroyed lifecycle, since the owner it finds may have ended while the view was waiting. In that case it calls `removeCallbacks(callBack)` directly, because an observer would be useless for the reason given above. Otherwise it registers the same observer as the direct path. To avoid having that observer twice, I put its registration into a private function that takes a non-null `Lifecycle`, and both paths call it.

The listener removes itself on the first attachment, so a view that is detached and attached again, as list items are, does not register another observer each time. If no owner is found even then, it stops there and the callback runs as it does today. An attached view without an owner behaves the same way. It gets no listener at all, because waiting for another attachment would promise something the code cannot know. Several calls on an unattached view leave one listener each, and I accept that: each is small and serves only its own posting.

A view can also be unattached and still have an owner within reach, for example a fragment's root view that already carries the tag. The condition tests `lifecycle != null` first, so such a view still registers its observer immediately. This matters because the lifecycle might be destroyed before the view is ever attached. One related matter stays outside this change: a view that leaves the window before the destroy. There `removeCallbacks` probably no longer reaches the window's handler, and solving that would mean remembering the handler, which deserves its own treatment.

The signatures and default values stay the same, so existing calls compile as before. The one result that a caller can notice without any later destroy is that a call made on a destroyed lifecycle no longer runs its callback. Code that relies on such a callback for final cleanup would have to use plain `postDelayed`, so I state the rule in the comments of all three overloads and in the header comment.

A test should pin down four situations with a controllable lifecycle and a main looper that can be advanced. An unattached view that is attached and then destroyed before the delay must not run the callback, and the same view left alive must run it exactly once. A call on a destroyed lifecycle must never run it, and with `needRemove` true it must also drop an earlier posting. Finally, an attached view with no owner must still run its callback, because that is the fallback I want to keep.

@@ -3,7 +3,8 @@
  * strings. The debounce check keeps the last accepted click time in a view tag. Every caller of
  * isClickAccepted on the same view shares one window, including the listener from
  * setDebounceClickListener. postAutoClear posts a runnable and ties it to the view tree's
- * lifecycle so that a destroy cancels it.
+ * lifecycle so that a destroy cancels it. If the owner cannot be found because the view is not
+ * attached yet, the tie is made on attachment. Nothing is posted once the lifecycle is destroyed.
  */
 package com.zendezo.contacts.utils
 
@@ -73,16 +74,26 @@
     }
 }
 
+/** Drops an earlier posting of [callBack]; posts nothing once the lifecycle is destroyed. */
 fun View.postAutoClear(delay: Long, callBack: Runnable) {
     postAutoClear(delay, true, callBack)
 }
 
+/** The same without a delay; posts nothing once the lifecycle is destroyed. */
 fun View.postAutoClear(
     callBack: Runnable,
 ) {
     postAutoClear(0, true, callBack)
 }
 
+/**
+ * Posts [callBack] with a delay of [delay] milliseconds and cancels it when the lifecycle of the
+ * view tree is destroyed.
+ *
+ * The view may still be unattached: if no lifecycle owner can be found yet, the lookup is repeated
+ * when the view is attached. If the lifecycle is already destroyed, [callBack] is not posted, but
+ * with [needRemove] an earlier posting is still dropped.
+ */
 fun View.postAutoClear(
     delay: Long = 0,
     needRemove: Boolean = true,
@@ -95,14 +106,26 @@
             callBack
         )
     }
+    val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+    // A destroyed lifecycle sends no further ON_DESTROY, so a callback posted now could never be
+    // cancelled.
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
     postDelayed(
         callBack,
         delay
     )
-    // Without a lifecycle owner in the view tree, the callback is still posted but nothing cancels
-    // it on destroy.
-    val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
-    lifecycle?.addObserver(object : LifecycleObserver {
+    // An attached view without a lifecycle owner in its tree matches neither branch: the callback
+    // is still posted but nothing cancels it on destroy.
+    if (lifecycle != null) {
+        cancelOnDestroy(lifecycle, delay, callBack)
+    } else if (!isAttachedToWindow) {
+        cancelOnDestroyOnceAttached(delay, callBack)
+    }
+}
+
+/** Cancels the posted [callBack] when [lifecycle], which must not be destroyed yet, is destroyed. */
+private fun View.cancelOnDestroy(lifecycle: Lifecycle, delay: Long, callBack: Runnable) {
+    lifecycle.addObserver(object : LifecycleObserver {
         private val cleanup = Runnable { lifecycle.removeObserver(this) }
 
         init {
@@ -117,6 +140,27 @@
             removeCallbacks(cleanup)
             lifecycle.removeObserver(this)
         }
+    })
+}
+
+/**
+ * Waits for the view to be attached and then ties the posted [callBack] to the lifecycle found there.
+ * The owner is usually set on an ancestor, which an unattached view may not be able to reach.
+ */
+private fun View.cancelOnDestroyOnceAttached(delay: Long, callBack: Runnable) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the first attachment counts; later ones must not add further observers.
+            removeOnAttachStateChangeListener(this)
+            val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                removeCallbacks(callBack)
+            } else {
+                cancelOnDestroy(lifecycle, delay, callBack)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     })
 }
 
